In the debug screen for joining an existing relay team, the event, team and segment lists each repeat the same RecyclerView setup. The team and segment lists also repeat the same branches for showing or hiding a header together with its list. A change to the divider or the layout has to be made three times, and one missed copy leaves the lists inconsistent. Each of these rules should be stated once and used by every list that needs it. The screen must behave exactly as it does today, including reusing the team and segment adapters and never stacking dividers.

Three functions here prepare a list for display, and they share most of their code. `updateSegmentListAdapter`, `updateTeamListAdapter` and `initializeEventListAdapter` each set an adapter, a `LinearLayoutManager` and a vertical `DividerItemDecoration` on a RecyclerView. The first two also carry an if/else that sets a header and its list to `View.GONE` when the incoming list is empty, and to `View.VISIBLE` otherwise. Only the views and the adapter class differ between the copies.

The cost is in maintenance, because nothing misbehaves today. The part that matters in the two update functions is that the adapter, layout manager and divider are attached on the first call only. At the moment that rule sits inside an `apply` block nested in an if/else, with a qualified `this@AddToExistingDebugRelayRegisteredEventActivity` needed to reach the context. A reader has to compare the two blocks line by line to be sure that they follow the same rule.

I want two small private functions. `setSectionVisible` takes a header, a list and a Boolean, and gives both views the same visibility. `attachAdapter` takes a RecyclerView and an adapter, and does the three setup steps in the order used now: adapter, then layout manager, then divider. Inside `attachAdapter` a plain `this` is the activity, so the qualified form is no longer needed.

I considered going further, with one generic function that also looks up or creates the adapter and then calls `updateWithItems`. The team and segment adapters take different item types, and whether they share a supertype that declares `updateWithItems` would have to be checked. Without one, the generic function would need lambdas for creation and updating, and that would be harder to read than the duplication it replaces. Keeping the lookup in each update function leaves the concrete adapter type visible where it is returned.

The lookup itself can become one expression. Casting the current adapter to `SegmentSelectionAdapter?` yields null when nothing is attached, and the elvis branch then creates an adapter and passes it to `attachAdapter` through `also`. I choose the nullable cast over the safe cast `as?` deliberately. With `as?`, an adapter of an unexpected class would silently be replaced and a second divider added, whereas today the cast throws a `ClassCastException`. The nullable cast still throws in that case. The team list gets the same form with `TeamSelectionAdapter?`.

Take the segment list as an example. If the first call receives two items, the present code sets the header and list to `VISIBLE`, finds a null adapter, creates a `SegmentSelectionAdapter`, attaches it and adds one divider. If the next call receives an empty list, both views become `GONE`, and the attached adapter is cast and returned without a second divider. With the new lines, the first call evaluates `list.isNotEmpty()` to true and takes the elvis branch once. The second call evaluates it to false and gets the same adapter instance back, so the visibilities and the single divider are unchanged.

The team function has one more detail to preserve. After it sets the team section's own visibility, it always hides the segment header and list, because those segments belong to an earlier selection. That becomes a `setSectionVisible` call with `false`, in the same position. For a list of three teams, the team section ends up `VISIBLE` and the segment section `GONE`, as it does now. For no teams, both sections are `GONE`.

The event list has no visibility toggle and no lookup for an existing adapter, so it only needs `attachAdapter`. Its comment says that the function is called once and that the divider is therefore added once. That stays true, because `attachAdapter` adds one divider per call and this function calls it once. It also means that `attachAdapter` must not be called repeatedly for the same list, so I put that in its KDoc, where the next person to use it will look.

The signatures need some care. Both parameters of `setSectionVisible` can be plain `View`, since only `visibility` is touched. `attachAdapter` needs `RecyclerView` for the layout manager and the divider, and `RecyclerView.Adapter<*>` so that it accepts all three adapter classes. That requires one more import from the recyclerview package that already supplies `LinearLayoutManager`. Both functions are private and the three existing signatures stay as they are. `AddDebugRelayRegisteredEventActivity` starts this screen through an Intent that names its class, and that is unaffected.

A test should pin down the reuse rule first. It should feed the segment list twice and check that the adapter is the same instance and that `itemDecorationCount` is 1, then do the same for the team list. It should also check that an empty list gives `GONE` for both the header and the list, that a later non-empty list brings both back to `VISIBLE`, and that a new team list hides the segment section. These checks would hold for the present code too, which is what I want from a change that only removes repetition.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixmevel.callevel.core.util.RxUtils
 import com.ixmevel.callevel.preference.RKPreferenceManager
 import com.ixmevel.callevel.pro.databinding.AddToExistingRelayEventBinding
@@ -132,35 +133,32 @@
 
     }
 
+    private fun setSectionVisible(header: View, list: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        header.visibility = visibility
+        list.visibility = visibility
+    }
+
+    /** Call this once per list, because every call adds another divider. */
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
     private fun updateSegmentListAdapter(
         list: List<SegmentSelectionAdapter.SegmentItem>,
         binding: AddToExistingRelayEventBinding
     ): SegmentSelectionAdapter {
         // An empty list of open segments hides the segment header and list, so a team with no open
         // seats shows nothing to pick.
-        if (list.isEmpty()) {
-            binding.existingSegmentHeader.visibility = View.GONE
-            binding.existingSegmentList.visibility = View.GONE
-        }
-        else {
-            binding.existingSegmentHeader.visibility = View.VISIBLE
-            binding.existingSegmentList.visibility = View.VISIBLE
-        }
-
-        val existingAdapter = binding.existingSegmentList.adapter
+        setSectionVisible(binding.existingSegmentHeader, binding.existingSegmentList, list.isNotEmpty())
+
         // The adapter, layout manager and divider are attached only on the first call. Later calls
         // cast and reuse the same adapter, so dividers do not stack up and the returned adapter is
         // the same instance each time.
-        val adapter = if (existingAdapter == null) {
-            SegmentSelectionAdapter().apply {
-                binding.existingSegmentList.adapter = this
-                binding.existingSegmentList.layoutManager = LinearLayoutManager(this@AddToExistingDebugRelayRegisteredEventActivity)
-                binding.existingSegmentList.addItemDecoration(DividerItemDecoration(this@AddToExistingDebugRelayRegisteredEventActivity, DividerItemDecoration.VERTICAL))
-            }
-        }
-        else {
-            binding.existingSegmentList.adapter as SegmentSelectionAdapter
-        }
+        val adapter = (binding.existingSegmentList.adapter as SegmentSelectionAdapter?)
+            ?: SegmentSelectionAdapter().also { attachAdapter(binding.existingSegmentList, it) }
 
         adapter.updateWithItems(list)
         return adapter
@@ -171,34 +169,17 @@
         binding: AddToExistingRelayEventBinding
     ): TeamSelectionAdapter {
         // The header and list are shown again as soon as a later event has teams.
-        if (list.isEmpty()) {
-            // If there are no team items, then hide the header and list
-            binding.pickExistingTeamHeader.visibility = View.GONE
-            binding.existingTeamList.visibility = View.GONE
-        }
-        else {
-            binding.pickExistingTeamHeader.visibility = View.VISIBLE
-            binding.existingTeamList.visibility = View.VISIBLE
-        }
+        // If there are no team items, then hide the header and list
+        setSectionVisible(binding.pickExistingTeamHeader, binding.existingTeamList, list.isNotEmpty())
 
         // Hide the segment list when the team list changes
         // It'll get repopulated when a team is selected
-        binding.existingSegmentHeader.visibility = View.GONE
-        binding.existingSegmentList.visibility = View.GONE
-
-        val existingAdapter = binding.existingTeamList.adapter
+        setSectionVisible(binding.existingSegmentHeader, binding.existingSegmentList, false)
+
         // The adapter is reused in the same way as the segment adapter, so its checkedChanges
         // stream stays on one instance across event selections.
-        val adapter = if (existingAdapter == null) {
-            TeamSelectionAdapter().apply {
-                binding.existingTeamList.adapter = this
-                binding.existingTeamList.layoutManager = LinearLayoutManager(this@AddToExistingDebugRelayRegisteredEventActivity)
-                binding.existingTeamList.addItemDecoration(DividerItemDecoration(this@AddToExistingDebugRelayRegisteredEventActivity, DividerItemDecoration.VERTICAL))
-            }
-        }
-        else {
-            binding.existingTeamList.adapter as TeamSelectionAdapter
-        }
+        val adapter = (binding.existingTeamList.adapter as TeamSelectionAdapter?)
+            ?: TeamSelectionAdapter().also { attachAdapter(binding.existingTeamList, it) }
 
         adapter.updateWithItems(list)
         return adapter
@@ -210,9 +191,7 @@
     ): ExistingRelayEventAdapter {
         // This is called once, because loadEventList is a Single, so the divider is added once.
         val adapter = ExistingRelayEventAdapter(list)
-        binding.existingEventList.adapter = adapter
-        binding.existingEventList.layoutManager = LinearLayoutManager(this)
-        binding.existingEventList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        attachAdapter(binding.existingEventList, adapter)
         return adapter
     }
 
